The converter picks the import filter only from the input's file extension. A workbook saved as "export", "report.dat" or "sheet.bak" is refused with "unknown input file type" even though its content is an ordinary XLS, XLSX, XML or delimited text file. When the extension names no known type, the converter should recognise the file by its first bytes and pick the matching import filter. Known extensions must keep working exactly as today. Input whose content cannot be told apart should still fail with the same message as now.

Today `convert` maps the input name to an id with `importFilterId(input.getName())` before it does anything else. `importFilterId` is a switch over the lower-cased extension, and its default branch throws `IOException("unknown input file type: " + name)`. The file's content is never consulted, so a missing or unfamiliar extension ends the run even when the import filters could read the file. For example, "report.dat" beginning with the zip signature fails today with "unknown input file type: report.dat", although filter 12 would load it.

Each input format has a recognisable head. An XLS workbook is an OLE2 compound file starting with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An XLSX workbook is a zip archive starting with "PK" 3 4. The XML spreadsheet format is text whose first non-blank character is '<'. CSV and TSV are plain text that differ in their separator. Reading a small head of the file is enough to choose between ids 2, 12, 4, 8 and 7. I read at most `SNIFF_LENGTH`, 512 bytes, in a loop, because a single `read` may return fewer bytes than asked.

I use sniffing only as a fallback. A known extension still decides the filter, so an existing ".csv" or ".nxl" conversion takes exactly the path it takes now. Sniffing every input instead would look tidier, but it would quietly reroute files whose extension is deliberate. The clearest case is ".nxl": the comment says it is an XLS workbook in either layout, read by filter 13, and its OLE2 head would make it look like filter 2. Letting the extension win keeps that distinction.

To make the fallback possible, I split the lookup. The switch moves into a private `knownImportFilterId` that returns -1 for an unknown extension. `importFilterId(String)` keeps its signature and its exception text by calling that method and throwing when it gets -1. Tests in the same package may call it, so its behaviour stays the same.

In `convert`, the name-based id is still computed first, then the export id, then the `isFile` check. Only when the id is -1, after the file is known to exist, does `detectImportFilterId(input)` read the head. Sniffing has to come after the existence check, because it opens the file.

This ordering changes one message, and I accept the change. Before, a missing "nothing.dat" converted to "x.xlsx" failed with "unknown input file type: nothing.dat". Now it fails with "no such file: nothing.dat", because its type can only be learned by reading it. If the output extension is also unknown, the output message now comes first for such an input, since the input's type is no longer settled by its name. For inputs with known extensions, both the order of checks and every message are as before.

The detection order matters. I test the two binary signatures first, on the raw head. Then I skip a UTF-8 byte order mark if present. Next I reject any head containing a zero byte, since that is binary or UTF-16 text, which the text and XML filters probably do not expect. After skipping spaces, carriage returns and line feeds, a leading '<' means XML. For the remaining text, I scan the first line from the first non-blank byte for a tab: a tab means id 8, otherwise id 7.

I deliberately leave tab out of the skipped whitespace. A TSV file whose first cell is empty starts with a tab, and that tab must still be found by the first-line scan. If the head is empty, or holds nothing but blanks, there is nothing to decide by. That case, like the zero-byte case, throws `IOException("unknown input file type: " + input.getName())`, the same text the extension check produces today. So a file that really cannot be identified reports just as before.

Some edge cases are worth noting. A file shorter than a signature never matches it, because `startsWith` compares the available length first. A very long first line cut off at 512 bytes is judged only on its visible part, which is fine for telling a tab from a comma. An OLE2 file is always given id 2, so a widened-layout workbook without the ".nxl" extension may not load. The filter's own error will then surface through `main`'s catch like any other load failure.

Two more examples. A file named "export", with no dot so `extension` gives "", containing "a\tb\n1\t2", currently fails with "unknown input file type: export". Now the head has no zero byte, its first non-blank byte is 'a', and the first line holds a tab, so it is loaded with filter 8. A file "book.bak" starting D0 CF 11 E0 A1 B1 1A E1 now goes to filter 2 instead of failing.

Other parts need updating too. The class comment says the import filter is chosen by the input's extension, so it must mention the fallback. The javadoc of `convert` should state it as well. Two imports are needed, `FileInputStream` and `InputStream`, and the stream is closed by try-with-resources. The three signatures become private constants next to `SNIFF_LENGTH`. `exportFilterId` stays extension-only, because the output file does not exist yet.

A test should pin down several things. Each signature must map to its id for an unknown extension. A tab on the first line must give 8 and a comma-only first line 7, including a first line that starts with a tab. A BOM followed by '<' must give 4. Empty and zero-byte inputs must still throw "unknown input file type". A known extension must win over contradicting content, and a missing file with an unknown extension must report "no such file". The current calls to `convert` in the converter and chart tests use known extensions, so they keep their results.

@@ -13,14 +13,24 @@
 import com.tf.io.XFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Converts one spreadsheet file into another: the import filter is chosen by the input's
- * extension, the export filter by the output's.
+ * extension, or by the input's first bytes when the extension is not one it knows, and the
+ * export filter by the output's extension.
  * <pre>java -jar calc-filters.jar input.csv output.xlsx</pre>
  */
 public class FileConverter {
+
+    /** How many leading bytes are read to tell the type of an input without a known extension. */
+    private static final int SNIFF_LENGTH = 512;
+    private static final byte[] OLE2_SIGNATURE =
+            {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public static void main(String[] args) {
         // Apache POI logs through Log4j; without this it warns on every run that no logger is set up.
@@ -40,12 +50,18 @@
         }
     }
 
-    /** Loads the input through its import filter and saves the book through the export filter. */
+    /**
+     * Loads the input through its import filter and saves the book through the export filter. An
+     * input whose extension names no import filter is recognised by its first bytes instead.
+     */
     public static void convert(File input, File output) throws IOException {
-        int importId = importFilterId(input.getName());
+        int importId = knownImportFilterId(input.getName());
         int exportId = exportFilterId(output.getName());
         if (!input.isFile()) {
             throw new IOException("no such file: " + input);
+        }
+        if (importId < 0) {
+            importId = detectImportFilterId(input);
         }
         ImportFilter importer = (ImportFilter) new ImportFilterFactory().createFilter(importId);
         importer.setInput2(new FilterInput(new XFile(input.getPath())));
@@ -76,6 +92,15 @@
      * the plain BIFF8 layout or the widened one), .csv 7, .tsv and .txt 8.
      */
     static int importFilterId(String name) throws IOException {
+        int id = knownImportFilterId(name);
+        if (id < 0) {
+            throw new IOException("unknown input file type: " + name);
+        }
+        return id;
+    }
+
+    /** The import filter id of a file name as {@link #importFilterId}, or -1 for an unknown extension. */
+    private static int knownImportFilterId(String name) {
         switch (extension(name)) {
             case "xlsx": return 12;
             case "xml": return 4;
@@ -84,7 +109,7 @@
             case "csv": return 7;
             case "tsv":
             case "txt": return 8;
-            default: throw new IOException("unknown input file type: " + name);
+            default: return -1;
         }
     }
 
@@ -101,8 +126,65 @@
         }
     }
 
+    /**
+     * The import filter id of a file by its first bytes: an OLE2 compound file is read as .xls (2), a
+     * zip archive as .xlsx (12), text whose first non-blank character is '<' as .xml (4), and other
+     * text as .tsv (8) if its first line holds a tab or as .csv (7) otherwise.
+     */
+    static int detectImportFilterId(File input) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(input)) {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) > 0) {
+                length += n;
+            }
+        }
+        if (startsWith(head, length, OLE2_SIGNATURE)) {
+            return 2;
+        }
+        if (startsWith(head, length, ZIP_SIGNATURE)) {
+            return 12;
+        }
+        int start = startsWith(head, length, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int first = start;
+        while (first < length && (head[first] == ' ' || head[first] == '\r' || head[first] == '\n')) {
+            first++;
+        }
+        for (int i = start; i < length; i++) {
+            if (head[i] == 0) {
+                first = length;
+                break;
+            }
+        }
+        if (first == length) {
+            throw new IOException("unknown input file type: " + input.getName());
+        }
+        if (head[first] == '<') {
+            return 4;
+        }
+        for (int i = first; i < length && head[i] != '\r' && head[i] != '\n'; i++) {
+            if (head[i] == '\t') {
+                return 8;
+            }
+        }
+        return 7;
+    }
+
     private static String extension(String name) {
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
+
+    private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
